Code that inspects a pending ContentLambda redraw has to know how each constructor packs its values into the shared fields. The same field holds the selected index for a SelectableList redraw and the changed flags for a TitledText redraw. Reading the wrong slot gives a plausible number but the wrong one. The kind of call is also only a bare 0 or 1.

Callers should be able to ask for the recomposition flags, the selected index, the list items, the text and the title by meaning. Asking for a value that the stored call does not have should fail clearly instead of returning a miscast slot.

The class packs two different recomposition calls into one set of final fields. The first constructor sets arity to 0 and stores the list in content, the selected index in changed, the callback in label, the set in extra and the flags in defaultsChanged. The second constructor sets arity to 1 and stores the text in content, the title in label, the slot in extra, the flags in changed and the trailing int in defaultsChanged. invoke switches on arity and casts each slot back before calling ComponentsKt.

All fields are public, so anything outside the class can read them. The names mislead. changed is the selected index in one mode and the flags in the other. defaultsChanged is the flags in one mode and the final TitledText argument in the other. A reader who wants the flags cannot simply read changed.

Take new ContentLambda(list, 3, f, m, set, 16). Today changed gives 3, which is the index, and the flags 16 sit in defaultsChanged. Now take new ContentLambda("body", "Head", m, slot, 5, 2). Here changed gives 5, the real flags. The same field read gives values of different meaning depending on a number the caller has to interpret by hand.

I want the class to answer questions by meaning. changedFlags() returns defaultsChanged for a SelectableList redraw and changed otherwise, so it gives 16 and 5 for the two examples. selectedIndex() and items() exist only for the list form and return 3 and the list. text() and title() exist only for the titled form and return "body" and "Head". When a caller asks a list redraw for its title, the accessor throws IllegalStateException. Returning a miscast slot would be worse: content cast to String would throw a bare ClassCastException, and an index read from a titled redraw would silently be the flags.

I also name the two kinds as public constants, SELECTABLE_LIST = 0 and TITLED_TEXT = 1, and use them in both constructors and in the switch. Both are compile-time constants, so case SELECTABLE_LIST: is legal. The default branch stays a default, and a non-list arity still replays TitledText exactly as before.

The kind check follows the same rule as invoke. The private check compares whether arity equals SELECTABLE_LIST against the kind the accessor wants, rather than testing arity != TITLED_TEXT. That way an accessor and invoke can never disagree about which call a ContentLambda stands for.

I considered renaming or retyping the fields so each mode has its own. That would break any code that reads the public fields today, and it would double the storage for no gain. I also considered copy-style builders such as a with-selection variant, but that is a different feature and not what is missing. Reading the stored values safely is the gap.

Nothing else changes. Both constructors keep their signatures and the values they store. invoke still computes the updated flags with N.d_2.a0 from the same slot and calls the same ComponentsKt function with the same argument order. The fields stay public and keep their names. The arity field comment gets the constant names so it stays true.

A test should build one instance of each kind and pin down the values above. For the list form, changedFlags() is 16 and selectedIndex() is 3; for the titled form, changedFlags() is 5, text() is "body" and title() is "Head". It should also check that title() on the list form and selectedIndex() on the titled form both throw IllegalStateException. Finally, SELECTABLE_LIST should stay 0, because the arity value may be compared elsewhere in the program.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    // 0 re-invokes SelectableList, any other value re-invokes TitledText
+    /** Arity of a redraw that replays ComponentsKt.SelectableList. */
+    public static final int SELECTABLE_LIST = 0;
+    /** Arity of a redraw that replays ComponentsKt.TitledText. */
+    public static final int TITLED_TEXT = 1;
+
+    // SELECTABLE_LIST re-invokes SelectableList, any other value re-invokes TitledText
     public final int arity;
     public final Object content;
     public final Z.q_2 composer;
@@ -28,7 +33,7 @@
      * of the arity 1 constructor.
      */
     public ContentLambda(List list, int selected, Function1 onSelect, Z.q_2 modifier, Set set, int changedFlags) {
-        this.arity = 0;
+        this.arity = SELECTABLE_LIST;
         this.content = list;
         this.changed = selected;
         this.label = onSelect;
@@ -40,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.arity) {
-            case 0:
+            case SELECTABLE_LIST:
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int updateChangedFlags = N.d_2.a0(this.defaultsChanged | 1);
@@ -65,7 +70,7 @@
      * holds the real flags, and defaultsChanged is the final int passed to TitledText.
      */
     public ContentLambda(String text, String title, Z.q_2 modifier, Function2 slot, int changedFlags, int defaults) {
-        this.arity = 1;
+        this.arity = TITLED_TEXT;
         this.content = text;
         this.label = title;
         this.composer = modifier;
@@ -73,4 +78,43 @@
         this.changed = changedFlags;
         this.defaultsChanged = defaults;
     }
+
+    /**
+     * Returns the changed flags the stored call was made with, whichever slot holds them for
+     * this arity.
+     */
+    public int changedFlags() {
+        return this.arity == SELECTABLE_LIST ? this.defaultsChanged : this.changed;
+    }
+
+    /** Returns the selected index of a SelectableList redraw. */
+    public int selectedIndex() {
+        requireKind(true);
+        return this.changed;
+    }
+
+    /** Returns the items of a SelectableList redraw. */
+    public List items() {
+        requireKind(true);
+        return (List) this.content;
+    }
+
+    /** Returns the text of a TitledText redraw. */
+    public String text() {
+        requireKind(false);
+        return (String) this.content;
+    }
+
+    /** Returns the title of a TitledText redraw. */
+    public String title() {
+        requireKind(false);
+        return (String) this.label;
+    }
+
+    // Uses the same rule as invoke: only SELECTABLE_LIST is a list, anything else is TitledText
+    private void requireKind(boolean selectableList) {
+        if ((this.arity == SELECTABLE_LIST) != selectableList) {
+            throw new IllegalStateException("ContentLambda of arity " + this.arity + " does not hold this value");
+        }
+    }
 }
